The load balancing and failover handler spells out the same two decisions twice: once where a request is sent, once where a fault comes back. One is whether the endpoint configuration has changed since the message was sent. The other is whether an error must be reported rather than retried on another URI, because application errors are not retried or the transaction is no longer active. The copies are phrased differently and could drift apart. Each rule should be stated in one place and apply to both paths, with errors, messages and failover behaviour staying exactly as today.

Two rules in the helper exist in two versions each. The send loop asks whether the endpoint configuration has moved on, and versionCheck asks the same thing for callbacks. The send loop also decides whether a failed attempt may go to another URI, and the fault path repeats most of that decision inside its own retry loop. Nothing is wrong with the answers today. The trouble is that I have to read both versions closely to see that they agree, and whoever changes one has to know about the other.

The configuration rule shows this best. The send loop enters a block when _senderEndpoint is not the object that tm().getOriginalEndPoint(_ref) returns, then compares the two xmlText() values with a negated equals. versionCheck is written the other way round: it returns true on identity, then returns true again on equal text. These are the same rule, one stated as "changed" and the other as "unchanged", and a slip in one of the negations would be easy to overlook.

The retry rule is split differently. The send loop has separate tests that each rethrow e: an application error when _retryAppErrors is false, a null URI in the options, and isTxRolledBack(). The fault path joins the first and the last with an or, then breaks out. So the common part is exactly the application-error test plus the transaction test, and that is the part I want to state once.

For the configuration I add a private isConfigurationChanged() next to versionCheck. It returns false when the current endpoint is the same object as _senderEndpoint, and otherwise reports whether the XML text differs. I phrase it as "changed" because both callers act on that case: the send loop throws a TransportException, and versionCheck goes on to build its fault. versionCheck then needs only one early return, for the negated answer.

I considered having the send loop call versionCheck itself, since it already answers the question. That would be wrong: according to its own comment, it delivers a fault to the outer handler on a mismatch and treats any exception as a match. The send path has no callback context to hand over and must throw instead. A pure question with no side effects is the piece the two can share, and each caller keeps its own reaction.

The reactions also differ in a detail I leave alone. The send loop builds its mismatch message from _ref.getGlobalName(), while versionCheck uses _ref.toString(). It is tempting to fold the message into the shared method as well, but that would alter one of the two texts, and the aim is to leave every text as it stands. So only the comparison moves and both versionMismatch calls stay where they are.

For the retry rule I add isFailoverRuledOut(errorCode), which returns true for an application error when those are not retried, and otherwise returns what isTxRolledBack() says. I keep the null URI test out of it. The fault path's in-loop condition has no such test, so including it would give that loop an extra reason to stop. In the send loop the null test therefore stays as its own step, ahead of the shared question.

That does reorder the send loop slightly: the null URI test now runs before the application-error test instead of after it. Both outcomes are the same throw e, and neither test has a side effect, so nobody can tell the order apart. What matters is that the transaction is still consulted last, and only when the other two tests have not already settled the matter. Since isTxRolledBack() can throw, asking it earlier could replace the send error with a different one.

Take an attempt that fails with TRANSPORT_ERROR_APPLICATION while _retryAppErrors is false and the options hold a URI. Today the first test matches and e is rethrown. Afterwards the null test is false, isFailoverRuledOut returns true without looking at the transaction, and the same e is rethrown. Now take a null errorCode with a transaction marked for rollback: today the first two tests are false and isTxRolledBack() causes the rethrow; afterwards the shared method reaches that same call and returns its true. On the fault path both inputs lead to break, before and after.

For the configuration, suppose the endpoint has been replaced by a new object whose XML text is identical. The send loop enters its outer block today, finds the texts equal and carries on; versionCheck returns true at its second test. With the shared method the answer is false in both places, so the send carries on and versionCheck returns true. If the text differs, the answer is true, the send loop throws and versionCheck proceeds to its fault. One small refinement comes along: the current endpoint is looked up once per question and kept in a local, so the identity test and the text comparison always concern the same object, where today a replacement could fall between two lookups.

Exceptions need a little care. I declare both new methods with throws Exception, because isTxRolledBack() can throw and the endpoint lookup probably can too. The fault path already wraps its condition in a try with a catch for Exception, and versionCheck's comment says that any exception is logged and treated as a match, so both calls stay inside those guards. In the send loop a failure in either question still leaves the loop as it does now. Both methods are private, so BusinessService, which obtains the handler through LoadBalanceFailover.get, and ServiceThrottle, which casts its callback to LoadBalanceFailoverHelper, are unaffected.

Tests should pin the agreement between the two paths. With application errors not retried, an application error must stop failover both when the send throws and when the fault arrives later; with any other code, an active transaction and a quality of service other than exactly-once, both must move to the next URI if one remains. A rolled-back transaction must stop both. A replaced endpoint with equal XML must pass both checks, and one with different XML must yield the mismatch exception on send and the mismatch fault on callback. I would also cover a null URI together with an application error, since that is the one combination where the order of the tests shifts, and assert that the original error comes out.

@@ -334,15 +334,9 @@
 
                 // Check that the sender endpoint still matches the current one;
                 // if its configuration changed, report an error.
-                if (_senderEndpoint != tm().getOriginalEndPoint(_ref)) {
-                    // A different endpoint object alone is not an error; only a change in its XML
-                    // configuration text aborts the send.
-                    EndPointConfiguration config = tm().getOriginalEndPoint(_ref).getConfiguration();
-
-                    if (!_senderEndpoint.getConfiguration().xmlText().equals(config.xmlText())) {
-                        CatalogMessage m = TransportKernelCatalog.versionMismatch(_ref.getGlobalName());
-                        throw new TransportException(m.getMessageWithStackTrace());
-                    }
+                if (isConfigurationChanged()) {
+                    CatalogMessage m = TransportKernelCatalog.versionMismatch(_ref.getGlobalName());
+                    throw new TransportException(m.getMessageWithStackTrace());
                 }
 
                 // Success here means only that the dispatch call returned; the response or fault
@@ -369,21 +363,15 @@
                         throw e;
                     }
 
-                    // Short circuit transport layer retry if retry application
-                    // errors option is not set and error is an application error.
-                    if (!_retryAppErrors && TransportManager.TRANSPORT_ERROR_APPLICATION.equals(errorCode)) {
-                        throw e;
-                    }
-
                     // Failover not performed if this is the throttling case - as
                     // designated by a null uri in the options.
                     if (null == _dispatchContext.getOptions().getURI()) {
                         throw e;
                     }
 
-                    // Once the current transaction is no longer active, the error is rethrown
-                    // rather than retried on another URI.
-                    if (isTxRolledBack()) {
+                    // The rule shared with handleFault: the error is rethrown rather than retried
+                    // on another URI.
+                    if (isFailoverRuledOut(errorCode)) {
                         throw e;
                     }
 
@@ -535,8 +523,7 @@
                         }
 
                         try {
-                            if ((!_retryAppErrors && TransportManager.TRANSPORT_ERROR_APPLICATION.equals(errorCode))
-                                    || isTxRolledBack()) {
+                            if (isFailoverRuledOut(errorCode)) {
                                 break;
                             }
                         } catch (Exception e) {
@@ -595,6 +582,23 @@
         }
 
         /**
+         * Checks whether the endpoint configuration has changed since the message was sent. A
+         * different endpoint object alone is not a change; only a difference in its XML
+         * configuration text counts.
+         * 
+         * @return boolean
+         */
+        private boolean isConfigurationChanged() throws Exception {
+            TransportEndPoint currentEndpoint = tm().getOriginalEndPoint(_ref);
+            if (_senderEndpoint == currentEndpoint) {
+                return false;
+            }
+
+            EndPointConfiguration config = currentEndpoint.getConfiguration();
+            return !_senderEndpoint.getConfiguration().xmlText().equals(config.xmlText());
+        }
+
+        /**
          * Returns true when the endpoint is the same object or has the same XML configuration.
          * Otherwise it builds a version-mismatch fault from the response's ID, metadata and
          * payload, delivers it to the outer handler and returns false. Any exception is logged and
@@ -602,13 +606,7 @@
          */
         private boolean versionCheck(CallbackContext callbackContext) {
             try {
-                if (_senderEndpoint == tm().getOriginalEndPoint(_ref)) {
-                    return true;
-                }
-
-                EndPointConfiguration config = tm().getOriginalEndPoint(_ref).getConfiguration();
-
-                if (_senderEndpoint.getConfiguration().xmlText().equals(config.xmlText())) {
+                if (!isConfigurationChanged()) {
                     return true;
                 }
 
@@ -625,6 +623,23 @@
                 TransportKernelLogger.exception("LoadBalanceFailoverHelper.versionCheck", e);
                 return true;
             }
+        }
+
+        /**
+         * Decides, for a failed send as well as for an asynchronous fault, whether the error must
+         * be reported instead of being retried on another URI. That is so for an application error
+         * when the retry application errors option is not set, and once the current transaction is
+         * no longer active.
+         * 
+         * @param errorCode
+         *            The error code of the failure, may be null.
+         * @return boolean
+         */
+        private boolean isFailoverRuledOut(String errorCode) throws Exception {
+            if (!_retryAppErrors && TransportManager.TRANSPORT_ERROR_APPLICATION.equals(errorCode)) {
+                return true;
+            }
+            return isTxRolledBack();
         }
 
         /**
